The referral bonus screen model only carries the reward text and the raw list of bonus rows. Everything the screen needs to show about progress has to be worked out again by whoever reads the model: how many bonuses are done out of how many, how far along the user is as a percentage, which bonus comes next, and which rows are still open or already finished. That logic belongs with the model, so that every consumer gets the same answers and a missing bonus list gives safe empty results instead of a crash.

Today ReferralBonusUiModel is a pure value holder. It stores `reward` and `bonuses`, and it defines equals, hashCode and toString over those two fields. Each nested Bonus row carries `value`, `alcCredit`, `completed` and `descriptionResId`. The model answers no question about the list as a whole. Nothing in it tells a reader how many rows have `completed` set, whether all of them do, or which row is the first still to be earned.

The loader builds an ArrayList of Bonus rows and wraps it in the model, and the view model exposes the model as LiveData. So any progress header, counter or "next goal" hint on the screen has to loop over `bonuses` itself, and it probably does so in more than one place. That kind of repeated counting drifts: one place might treat an empty list as "all done" while another treats it as "nothing done". The model is the natural home for these derived values, because it already owns the list and its equality.

I want the outer model to answer six questions. How many bonuses are completed. How many there are in total. Whether all of them are completed. What the progress is as a whole percentage. Which bonus is next, meaning the first one not completed, in list order. And what the pending rows and the completed rows are as separate lists. I will add these as plain getters on the model, with an `isPending()` convenience on Bonus so the "not completed" test reads clearly where it is used.

Adding these as stored fields computed in the constructor is tempting, but I reject it for two reasons. First, the constructor deliberately does not null-check `bonuses`, and the comment there says a null list still passes through equals. Computing a count in the constructor would make a null list throw at construction time, which changes what callers get today. Second, extra fields would raise the question of whether equals and hashCode should include them. Derived getters leave both methods untouched, so the diff callback that, according to the header comment, ReferralBonusAdapter bases on Bonus equality sees exactly the same behaviour.

Null handling follows from that. Every new accessor treats a null `bonuses` as an empty list. Completed and total counts are 0, the percentage is 0, `isAllCompleted()` is false, the next bonus is null, and both filtered lists are `Collections.emptyList()`. The constructor comment currently describes only equals and hashCode behaviour for a null list. I will extend it to say that the progress accessors treat null as empty, so the comment stays accurate.

Emptiness needs a deliberate choice. For a non-null but empty list, "all completed" could be read as vacuously true. For a screen, though, showing a finished state when there are no bonuses at all is wrong. So `isAllCompleted()` requires a total greater than zero. The percentage guards the division by checking for a total of zero first, which also avoids an ArithmeticException.

The percentage uses integer arithmetic, `completed * 100 / total`. It truncates toward zero, so it never reports 100 until every row is done. Take rows with values 2, 5 and 10 where only the first is completed. The completed count is 1, the total is 3, and the percentage is 100 / 3 = 33. `isAllCompleted()` is false, `getNextBonus()` returns the row with value 5, the pending list holds the rows with values 5 and 10, and the completed list holds the row with value 2. Today the same list produces none of this; a caller gets only `bonuses` and has to count for itself. Now mark all three rows completed. The count and total are both 3, the percentage is 300 / 3 = 100, `isAllCompleted()` is true, the next bonus is null and the pending list is empty.

Order matters for "next bonus". The loader appends rows in the order it maps them, so the first row that is not completed in list order is the sensible next goal. I walk the list in order and return the first `isPending()` row rather than sorting by `value`. Sorting would silently override whatever order the loader chose.

The filtered lists go through one private helper, `filterBonuses(boolean completed)`. The pending and completed variants differ only in the flag they keep, and one loop avoids two nearly identical copies. The helper preserves the source order and wraps the result in `Collections.unmodifiableList`. That way a consumer cannot mutate a derived view and expect the model to change. Each call builds a fresh list, which is fine for the handful of rows a referral screen shows. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Elements inside the list are assumed non-null. The loader only adds rows it has just constructed, and Bonus itself checks `alcCredit` for null in its own constructor. A null element would throw a NullPointerException from these accessors. Today that same null element would not break `hashCode` of the list, since list hashing counts a null element as 0, so this adds a new failure mode, though not for realistic input. I leave equals, hashCode and toString of both classes exactly as they are. The new getters are not part of the value identity, and the toString text stays byte for byte the same.

Nothing existing is renamed or removed. The public fields `reward` and `bonuses`, both constructors and all of Bonus stay compatible. The loader still builds the model the same way, and the view model still exposes it unchanged. The header comment gains a sentence describing the progress summary so a reader knows the model now offers it.

A test should cover several cases. With a null list, every accessor returns its empty answer. With an empty list, `isAllCompleted()` is false and the percentage is 0. With the mixed three-row example, the counts are 1 and 3, the percentage is 33, the next bonus is the value 5 row, and the pending and completed lists have the right contents in the right order. With an all-completed list, the percentage is 100 and the next bonus is null. The returned lists should throw UnsupportedOperationException on add. Finally, two models that differ only in list content must still compare through equals exactly as before.

@@ -2,10 +2,14 @@
  * Value model for the referral bonus screen: a reward string plus a list of Bonus rows. Each Bonus
  * holds a number, a credit text, a completion flag and a string resource id. Both classes
  * implement equals, hashCode and toString over all their fields. ReferralBonusAdapter's diff
- * callback relies on Bonus equality.
+ * callback relies on Bonus equality. The model also offers a progress summary derived from the
+ * bonus rows (completed and total counts, percentage, next bonus, pending and completed rows);
+ * these values are computed on demand and are not part of equality.
  */
 package app.referral;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -21,7 +25,7 @@
     Intrinsics.checkNotNullParameter(reward, "reward");
     this.reward = reward;
     // bonuses is not null-checked. A null list passes equals through Intrinsics.areEqual but makes
-    // hashCode throw NullPointerException.
+    // hashCode throw NullPointerException. The progress accessors treat a null list as empty.
     this.bonuses = bonuses;
   }
 
@@ -37,6 +41,11 @@
       this.alcCredit = alcCredit;
       this.completed = completed;
       this.descriptionResId = descriptionResId;
+    }
+
+    /** True while this bonus has not been earned yet. */
+    public final boolean isPending() {
+      return !this.completed;
     }
 
     @Override
@@ -89,6 +98,66 @@
     }
   }
 
+  /** Number of bonus rows that are completed. A null bonus list counts as empty. */
+  public final int getCompletedCount() {
+    if (this.bonuses == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Bonus bonus : this.bonuses) {
+      if (bonus.completed) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Number of bonus rows. A null bonus list counts as empty. */
+  public final int getTotalCount() {
+    return this.bonuses == null ? 0 : this.bonuses.size();
+  }
+
+  /** True only when there is at least one bonus and every bonus is completed. */
+  public final boolean isAllCompleted() {
+    int total = getTotalCount();
+    return total > 0 && getCompletedCount() == total;
+  }
+
+  /** Completed share of the bonuses as a whole percentage, truncated; 0 when there are none. */
+  public final int getProgressPercent() {
+    int total = getTotalCount();
+    if (total == 0) {
+      return 0;
+    }
+    return getCompletedCount() * 100 / total;
+  }
+
+  /** First bonus in list order that is still pending, or null when none is left. */
+  @Nullable
+  public final Bonus getNextBonus() {
+    if (this.bonuses == null) {
+      return null;
+    }
+    for (Bonus bonus : this.bonuses) {
+      if (bonus.isPending()) {
+        return bonus;
+      }
+    }
+    return null;
+  }
+
+  /** Pending bonuses in list order, as an unmodifiable list. */
+  @NonNull
+  public final List<Bonus> getPendingBonuses() {
+    return filterBonuses(false);
+  }
+
+  /** Completed bonuses in list order, as an unmodifiable list. */
+  @NonNull
+  public final List<Bonus> getCompletedBonuses() {
+    return filterBonuses(true);
+  }
+
   @Override
   public final boolean equals(@Nullable Object other) {
     if (this == other) {
@@ -118,4 +187,18 @@
     sb.append("bonuses=").append(this.bonuses).append(')');
     return sb.toString();
   }
+
+  @NonNull
+  private List<Bonus> filterBonuses(boolean completed) {
+    if (this.bonuses == null) {
+      return Collections.emptyList();
+    }
+    List<Bonus> result = new ArrayList<>();
+    for (Bonus bonus : this.bonuses) {
+      if (bonus.completed == completed) {
+        result.add(bonus);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
